Each kind of deferred action is picked by a bare number, 0 to 3, with every other value falling to the data-collection branch. Callers must also remember which object goes into which slot, and the two constructors take the same values in different orders. A swapped argument or a wrong number still compiles, then fails later with a ClassCastException on whatever thread runs the task. Callers need one clearly typed way to build each action, such as forMeasurementEnabled(controller, true), plus named values for the kinds. The existing constructors and the meaning of every number must stay as they are.

The runnable holds three fields, messageWhat, client and message, and its run method switches on messageWhat with the literal labels 0, 1, 2 and 3 plus a default. Each branch casts client and message to the types it expects. Branch 0 wants a MessengerIpcClient and an IBinder. Branch 1 wants an AsyncRequestHandler and an AdWebView. Branch 2 wants a ListenerDispatcher2 and a ContentData. Branch 3 is the odd one: client carries a Boolean and message the MeasurementEventController. The default branch wants a ResultCallback in client and an AppMeasurementDynamiteService in message.

Everything a caller passes besides the int kind is typed as Object, so the compiler checks none of this. The header comment admits the second risk outright: one constructor takes what, client, message, and the other takes message, client, what. A caller has to know both the branch's slot layout and which constructor they are calling. Branch 3 already flips the usual order, which makes that harder still.

Here is a concrete mistake. Someone writes new DispatchRunnable(3, controller, Boolean.TRUE) through the first constructor, reasoning that the controller is the client. Then client holds the controller and message holds Boolean.TRUE. When the runnable runs, branch 3 casts message to MeasurementEventController and throws a ClassCastException. The action is queued, so that happens later on whatever thread runs it, far from the mistaken call. The correct call is new DispatchRunnable(3, Boolean.TRUE, controller), or new DispatchRunnable(controller, Boolean.TRUE, 3) through the second constructor, as its javadoc example shows.

The numbers have the same problem. Passing 4 or 7 or -1 reaches the default branch, because the switch treats any unmatched value as the data-collection request. A typo in the kind therefore does not fail loudly. It casts message to AppMeasurementDynamiteService and fails there, if it fails at all.

The fix I want keeps the class's job and its existing entry points. I add one static factory per kind, with real parameter types and a fixed argument order, and public int constants naming each kind. Both constructors stay exactly as they are and keep their current order, because other code in the program probably builds these runnables through them, and what those callers pass today must still work. The factories are thin: each one calls the first constructor with its constant and places the typed arguments into the slots the matching branch reads.

I considered the other shape the code points toward: splitting the class into one Runnable per branch, or moving each branch body into its own private method. Separate classes would break every existing `new DispatchRunnable(...)` call and the public fields other code may read. Extracting methods would rewrite most of run without changing what any caller can get wrong. The weakness sits at construction time, so that is where I fix it. I leave the branch bodies untouched, including the static reads of DisplayUtil.value and Constants2.DEFAULT_LEVEL in branch 2, so no class-initialisation order changes.

The constants take the values the switch already uses: WHAT_SERVICE_CONNECTED is 0, WHAT_AD_VIEW_PAUSED 1, WHAT_PLAYER_SNAPSHOT 2, WHAT_MEASUREMENT_ENABLED 3. The default branch has no number of its own, so I give WHAT_DATA_COLLECTION_DEFAULT the value 4. Any unmatched value lands in the default branch, so a 4 behaves exactly as whatever values existing callers pass there today. I document that other values still reach the same branch, rather than making them throw. Throwing would change behaviour for current callers, and nothing asks for that.

Because the constants are static final ints set to literal values, they are compile-time constants. I can switch the case labels from 0, 1, 2 and 3 to the names without changing the bytecode's dispatch. The default label stays default. I add a short comment there saying it serves WHAT_DATA_COLLECTION_DEFAULT and any unnamed value, since that is now the one place a reader might wonder where 4 goes.

forMeasurementEnabled takes the controller first and a primitive boolean second, and stores Boolean.valueOf(enabled) in client and the controller in message. That is the slot layout branch 3 reads. Using a primitive means the factory can never put a null Boolean into client. A caller who really wants to pass null can still use a constructor, so nothing is lost. So forMeasurementEnabled(controller, true) produces messageWhat 3, client Boolean.TRUE and message controller, and run calls setMeasurementEnabled with TRUE and true. That is exactly what new DispatchRunnable(controller, Boolean.TRUE, 3) gives today.

forDataCollectionDefault takes the service and the callback, in that order, because the service is the thing being asked and the callback receives the answer. It stores the callback in client and the service in message, matching the default branch. For a service whose measurementManager has a null dataCollectionDefault, the runnable still reports false through the callback, because the branch body is unchanged. The factory javadoc states that so callers need not read run to learn it.

forServiceConnected(ipcClient, binder), forAdViewPaused(handler, webView) and forPlayerSnapshot(dispatcher, data) follow the natural client-then-message order. The first one's javadoc notes that a null binder closes the client with "Null service connection", the string that branch 0 passes to closeWithError. The player snapshot factory's javadoc repeats the runtime condition that types cannot express: the dispatcher's listenerRef must be a VideoSurfaceListener, or the cast in branch 2 throws. MessengerIpcClient lives in this package, and every other parameter type is already imported, so no new imports are needed.

The comments need matching updates. The header says callers must match the order to the constructor they use. I extend it to point new callers at the factories, which fix order and types together. I give the first constructor a javadoc stating its order, which only the second constructor has today. I extend the second constructor's example to say it is equivalent to forMeasurementEnabled(controller, true), so the two ways of building that action are tied together in the docs.

A test should pin down that each factory produces the same three fields as the hand-written constructor call it replaces. forMeasurementEnabled(c, false) should give messageWhat 3, client Boolean.FALSE and message c. forDataCollectionDefault(s, cb) should give messageWhat 4, client cb and message s, and running it should hit the default branch. A second test should check that each constant equals the literal its branch used before, so the switch keeps routing 0 to 3 as it did. Finally, new DispatchRunnable(5, cb, s) should still report the data-collection default, proving unnamed values still fall through as before.

@@ -4,7 +4,8 @@
  * branch 1 pauses an ad web view and seeds its video controller. Branch 2 posts a player state
  * snapshot, branch 3 sets measurement enablement, and any other value reports the data-collection
  * default through a callback. The two constructors take the same three values in different orders,
- * so callers must match the order to the constructor they use.
+ * so callers must match the order to the constructor they use. The static factories fix both the
+ * order and the types for each kind, so new callers should prefer them.
  */
 package app.ipc;
 
@@ -39,6 +40,24 @@
     public final Object client;
     public final Object message;
 
+    /** Finishes a MessengerIpcClient's service connection with the given IBinder. */
+    public static final int WHAT_SERVICE_CONNECTED = 0;
+    /** Pauses an AdWebView and seeds its video controller from an AsyncRequestHandler. */
+    public static final int WHAT_AD_VIEW_PAUSED = 1;
+    /** Posts a player state snapshot for a ListenerDispatcher2 with the given ContentData. */
+    public static final int WHAT_PLAYER_SNAPSHOT = 2;
+    /** Sets measurement enablement on a MeasurementEventController. */
+    public static final int WHAT_MEASUREMENT_ENABLED = 3;
+    /**
+     * Reports the data-collection default through a ResultCallback; any value not named above
+     * reaches the same branch.
+     */
+    public static final int WHAT_DATA_COLLECTION_DEFAULT = 4;
+
+    /**
+     * Takes what first, then client, then message. Prefer the static factories, which fix the
+     * order and the types for each kind.
+     */
     public DispatchRunnable(int wh, Object obj1, Object obj2) {
         this.messageWhat = wh;
         this.client = obj1;
@@ -49,7 +68,7 @@
     public final void run() {
         int msg = messageWhat;
         switch (msg) {
-            case 0: {
+            case WHAT_SERVICE_CONNECTED: {
                 MessengerIpcClient ipcClient = (MessengerIpcClient) client;
                 IBinder binder = (IBinder) message;
                 // Holds the client's lock so that either the new lookup and state 2 are set
@@ -73,7 +92,7 @@
                 }
                 return;
             }
-            case 1: {
+            case WHAT_AD_VIEW_PAUSED: {
                 AsyncRequestHandler handler = (AsyncRequestHandler) client;
                 AdWebView webView = (AdWebView) message;
                 handler.getClass();
@@ -87,7 +106,7 @@
                 }
                 return;
             }
-            case 2: {
+            case WHAT_PLAYER_SNAPSHOT: {
                 ListenerDispatcher2 dispatcher = (ListenerDispatcher2) client;
                 ContentData data = (ContentData) message;
                 ListenerRef ref = dispatcher.listenerRef;
@@ -104,13 +123,15 @@
                 controller.postToHandler(snap, 1007, new TaskCallback(4, snap, data));
                 return;
             }
-            case 3: {
+            case WHAT_MEASUREMENT_ENABLED: {
                 MeasurementEventController session = (MeasurementEventController) message;
                 // Here client carries the Boolean value and message the controller.
                 session.setMeasurementEnabled((Boolean) client, true);
                 return;
             }
             default: {
+                // Reached for WHAT_DATA_COLLECTION_DEFAULT and for any value not named by the
+                // constants.
                 MeasurementManager mm = ((AppMeasurementDynamiteService) message).measurementManager;
                 AnalyticsUtils utils = mm.getAnalyticsHelper();
                 ResultCallback callback = (ResultCallback) client;
@@ -125,8 +146,54 @@
     }
 
     /**
+     * Builds the runnable that finishes {@code ipcClient}'s service connection with
+     * {@code binder}; a null binder closes the client with "Null service connection".
+     */
+    public static DispatchRunnable forServiceConnected(MessengerIpcClient ipcClient,
+            IBinder binder) {
+        return new DispatchRunnable(WHAT_SERVICE_CONNECTED, ipcClient, binder);
+    }
+
+    /**
+     * Builds the runnable that pauses {@code webView} and seeds its video controller from
+     * {@code handler}'s ad settings.
+     */
+    public static DispatchRunnable forAdViewPaused(AsyncRequestHandler handler,
+            AdWebView webView) {
+        return new DispatchRunnable(WHAT_AD_VIEW_PAUSED, handler, webView);
+    }
+
+    /**
+     * Builds the runnable that posts a player state snapshot with {@code data}. The dispatcher's
+     * listenerRef must be a VideoSurfaceListener when the runnable runs.
+     */
+    public static DispatchRunnable forPlayerSnapshot(ListenerDispatcher2 dispatcher,
+            ContentData data) {
+        return new DispatchRunnable(WHAT_PLAYER_SNAPSHOT, dispatcher, data);
+    }
+
+    /**
+     * Builds the runnable that sets measurement enablement on {@code controller} to
+     * {@code enabled}.
+     */
+    public static DispatchRunnable forMeasurementEnabled(MeasurementEventController controller,
+            boolean enabled) {
+        return new DispatchRunnable(WHAT_MEASUREMENT_ENABLED, Boolean.valueOf(enabled), controller);
+    }
+
+    /**
+     * Builds the runnable that reports {@code service}'s data-collection default to
+     * {@code callback}, with a null default reported as false.
+     */
+    public static DispatchRunnable forDataCollectionDefault(AppMeasurementDynamiteService service,
+            ResultCallback callback) {
+        return new DispatchRunnable(WHAT_DATA_COLLECTION_DEFAULT, callback, service);
+    }
+
+    /**
      * Takes message first, then client, then what; for example new DispatchRunnable(controller,
-     * Boolean.TRUE, 3) sets enablement to true in branch 3.
+     * Boolean.TRUE, 3) sets enablement to true in branch 3, the same as
+     * forMeasurementEnabled(controller, true).
      */
     public DispatchRunnable(Object obj1, Object obj2, int wh) {
         this.messageWhat = wh;
